When the quiz rules cannot be fetched, the dialog only shows a generic "Unable to load rule" toast. The server message, error code, rule parent id and language are dropped, so nothing is left to diagnose failures. These details should be logged.

If the Rules table has nothing for the current `ruleParentId` and language code, `loadRulesFromServer` asks the quiz API. The `MDisposableSingleObserver` has two error callbacks. `failure` receives a `message` and an `errorCode`. `onNetworkFail` receives a `message`. Both do nothing except show the same "Unable to load rule" toast. The parameters are never used, so a bad rule id, a language with no rules on the server and an unreachable host all look the same to the user and to the developer.

The toast text and the dialog's behaviour should stay exactly as they are. Users see the same thing either way, and the toast is not the place for raw server messages. I add `android.util.Log` warnings next to the toasts, under a class-level `TAG` that follows the usual Android convention. I considered adding an error consumer to the local Rules query subscription as well. That would change how a database error propagates, not just report it, so it falls outside a diagnostics-only change.

Each log line needs the inputs that keyed the request, or it cannot be reproduced. That means `ruleParentId` and `Belmevik.getInstance().getBelmevikLanguage().codeStr`, the same expression the request itself uses. For `failure` I also include `message` and `errorCode`. For `onNetworkFail` I include `message`. `message` may be null, and string concatenation prints "null" for it, so it cannot throw. I use `Log.w` because these are recoverable: the dialog stays open. The only other changes are the import, the constant and one comment line.

Example: the dialog opens with rule parent id 42, the local table is empty, and the server answers with an error whose message is "Not found" and code 404. Today the user sees the toast and nothing is recorded. After the change the user still sees the toast, and logcat shows a warning under "DialogQuizRule": "Failed to load quiz rules for ruleParentId=42, language=<code>: Not found (errorCode=404)". A network failure with message "timeout" logs "Network failure loading quiz rules for ruleParentId=42, language=<code>: timeout". A test can stub each callback and check that the toast still appears and a warning carrying the id is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DialogQuizRule extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogQuizRule";
 
     TextView textView;
     /**
@@ -145,12 +148,18 @@
                     @Override
                     public void failure(String message, int errorCode) {
                         // On failure the text view stays empty and only a short toast appears; the
-                        // dialog stays open.
+                        // dialog stays open. The details are logged for diagnosis.
+                        Log.w(TAG, "Failed to load quiz rules for ruleParentId=" + ruleParentId
+                                + ", language=" + Belmevik.getInstance().getBelmevikLanguage().codeStr
+                                + ": " + message + " (errorCode=" + errorCode + ")");
                         Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetworkFail(String message) {
+                        Log.w(TAG, "Network failure loading quiz rules for ruleParentId=" + ruleParentId
+                                + ", language=" + Belmevik.getInstance().getBelmevikLanguage().codeStr
+                                + ": " + message);
                         Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
                     }
                 }));
